Leaving the crop screen without saving gives the caller a different answer depending on how the user leaves. The left text of the top bar returns ChooseVideoFrameActivity2.RESULT_CANCEL with an empty Intent, but the system back key ends the screen with the platform's default cancelled result and no Intent at all. Both gestures mean the same thing to the user, so the calling screen should receive the same answer for both: the one the left text gives today. Confirming the crop through the right text must keep working as it does now.

The only place where this screen states its cancel result is the click listener on the left text. It builds an empty Intent, passes it to setResult together with ChooseVideoFrameActivity2.RESULT_CANCEL, and calls finish. Nothing ties that result to the act of leaving; it is tied to one particular view being clicked. The class comment has the same narrow view, since it mentions cancelling only in connection with the left text.

The system back key does not pass through that listener. Unless the parent does something special, which I doubt but should check against the uCrop version in use, Android's default handling simply finishes the activity. When finish runs with no earlier setResult, the caller gets Activity.RESULT_CANCELED, whose value is 0, and a null data Intent. So a caller that checks for RESULT_CANCEL probably misses the back key, because a project that defines its own constant most likely gave it a value other than 0. Even if the two numbers turned out to be equal, the data would still differ: an empty Intent in one case, null in the other.

Take one user who opens the crop screen and taps the left text. Under the present lines the caller's onActivityResult receives RESULT_CANCEL and a non-null Intent without extras. A second user opens the same screen and presses back: the caller receives 0 and null. Under the new lines the first user's outcome is identical, and the second user's becomes RESULT_CANCEL with a non-null, empty Intent. That second outcome is the one change a caller can notice, and it is exactly what is wanted.

The fix is to give cancelling a single home. I move the three statements from the listener into a small private method, cancelCrop, let the left text call it, and override onBackPressed to call it too. The left listener then shrinks to a lambda, the same form the right text's listener already uses. Having the left text call onBackPressed directly would be shorter, but a named method says what is happening and keeps the back override a plain entry point rather than the definition of cancelling.

I also considered calling setResult with the cancel values once during onCreate, so that any exit without an explicit result would report them. I reject that because the parent may already have set a result of its own while it was being created, for instance an error for bad input, and a blanket default set afterwards would overwrite it. Setting the result only at the moment the user cancels leaves every other result alone, including whatever cropAndSaveImage eventually produces.

The override deliberately does not call super.onBackPressed. If it did, the default handling could finish the activity a second time, or do something other than leave, such as popping a fragment. The price is that any back handling in the parent is bypassed; I expect there is none worth keeping on this screen, but that is the point to confirm before merging. If the parent's own toolbar navigation is routed through onBackPressed, it will report the same cancel result as well, which fits the purpose. The class comment needs updating, because the left text is no longer the only way out that returns RESULT_CANCEL.

A test should start the screen for a result with valid input, press back, and assert that the result code is ChooseVideoFrameActivity2.RESULT_CANCEL and that the data Intent is not null. The same assertions after a click on the left text pin down that the two paths agree and that the existing one has not moved. A third case should tap the right text and check that a successful crop still arrives with its own result rather than the cancel one.

@@ -1,8 +1,8 @@
 /*
  * Extends the uCrop crop screen. After the parent builds its views, onCreate adds a status-bar
- * layout, moves the crop frame under the bar and rewires the custom top bar. The left text cancels
- * with ChooseVideoFrameActivity2.RESULT_CANCEL and an empty Intent. The right text runs the
- * inherited cropAndSaveImage.
+ * layout, moves the crop frame under the bar and rewires the custom top bar. The left text and the
+ * system back key both cancel with ChooseVideoFrameActivity2.RESULT_CANCEL and an empty Intent.
+ * The right text runs the inherited cropAndSaveImage.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
@@ -43,14 +43,7 @@
 
         TopBar mTopBar = findViewById(R.id.top_bar);
         SuperTextView toolBar = mTopBar.getToolBar();
-        toolBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent result = new Intent();
-                setResult(ChooseVideoFrameActivity2.RESULT_CANCEL, result);
-                finish();
-            }
-        });
+        toolBar.getLeftTextView().setOnClickListener(v -> cancelCrop());
         toolBar.setRightIcon(getResources().getDrawable(R.drawable.shape_login_wx));
         toolBar.setCenterString("编辑封面").setRightString(getString(R.string.text64)).setLeftString(getString(R.string.text32));
         toolBar.getRightTextView().setTextColor(getResources().getColor(R.color.color_be9b61));
@@ -58,4 +51,21 @@
         toolBar.getRightTextView().setOnClickListener(v -> cropAndSaveImage());
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: the default handling would finish with RESULT_CANCELED and no Intent,
+        // which is not what the caller gets from the left text.
+        cancelCrop();
+    }
+
+    /**
+     * Leaves the screen without cropping. Every way of cancelling goes through here, so that the
+     * caller always receives the same result code and a non-null Intent.
+     */
+    private void cancelCrop() {
+        Intent result = new Intent();
+        setResult(ChooseVideoFrameActivity2.RESULT_CANCEL, result);
+        finish();
+    }
+
 }
